During `roomInitialize`, JS can replace only the non-oversea base URL. The oversea URL and the voice room config IDs of both regions are compiled in, so moving either one needs a new native build. Let the init extras optionally carry `baseUrlOversea`, `voiceRoomConfigId` and `voiceRoomConfigIdOversea`. A key that is absent or null means the built-in value, also when initialisation runs again without it. A blank URL, or an ID that is not a positive whole number, should fail the promise with a message naming the key, and then nothing is stored or initialised.

The region flag selects between two sets of values, but only one value in those sets can change at runtime. `config` receives `appKey` and `baseUrl` and assigns `BASE_URL`, and that is its whole body. `getBaseUrl` returns `BASE_URL` only in the branch where `isOversea` is false. In the other branch it returns the constant `BASE_URL_OVERSEA`, so an oversea app passes a `baseUrl` at initialisation that this getter never hands back.

The config IDs are more rigid still. `getVoiceRoomConfigId` picks between `OVERSEA_CONFIG_ID`, which is 75, and `ONLINE_CONFIG_ID`, which is 569, and nothing in `config` touches either of them. A team that wants to point a build at another room template, or at another oversea host, has to change a constant and ship native code. The non-oversea URL already comes from JS, so the other three values can reasonably follow the same route.

That route is the `extras` map of the init config, where `roomInitialize` already looks up `baseUrl`. I keep that key exactly as it is and read three optional neighbours: `baseUrlOversea`, `voiceRoomConfigId` and `voiceRoomConfigIdOversea`. The ID keys repeat the wording of `getVoiceRoomConfigId`, and the suffix repeats the wording of `BASE_URL_OVERSEA`. JS authors have to type these names, so they should be predictable.

One alternative is to let `baseUrl` apply to whichever region is active. That would change what oversea apps get today, because a `baseUrl` that is currently ignored for them would suddenly take effect. It would also make the result depend on whether `isOversea` is set before or after `config` runs. With one key per region, each stored value belongs to a fixed region, and the flag keeps its single job of choosing between them at call time.

Another alternative is to turn the constants themselves into variables. I prefer to leave `ONLINE_CONFIG_ID`, `OVERSEA_CONFIG_ID` and `BASE_URL_OVERSEA` as the built-in defaults and to add private variables that start from them. `BASE_URL_OVERSEA` is public, so other code may refer to it, and it stays a valid constant with the same value. Any code that reads it directly instead of calling `getBaseUrl` would miss an override, so a search for such reads still has to be done.

`config` takes the new values as nullable parameters that default to null, and a null selects the built-in constant. Kotlin calls with two arguments therefore still compile and still leave the oversea URL and both IDs at their built-in values. Default arguments alone do not help Java callers, so I add `@JvmOverloads`, which keeps the two-argument method in the bytecode. The only outside calls I know of are to `register` and `didLoadSplashPage`, and neither changes.

A second initialisation needs a clear rule. Suppose the first call passes `voiceRoomConfigId` and the second one omits it. I could keep the earlier override, but then the result would depend on the history of calls, and JS would have no way to return to the default except by knowing its number. Each call to `config` therefore assigns all the values, and a missing one goes back to the constant. `BASE_URL` is likewise assigned on every call, so the two behave alike.

The values need checking before they are stored, because a silent fallback would be misleading. If JS sends a mistyped ID and the app quietly continues with 569, rooms are probably created under a template that nobody asked for, and the mistake only surfaces later. An absent or null key is a legitimate way of saying "use the default", while a present but unusable value is an error. I treat these two cases differently for both the URL and the IDs.

Number handling deserves care. JS numbers usually reach native code as doubles, and the init config comes out of JSON, so an ID of 571 may arrive as `571.0` or as text, depending on how the map's value type is declared. `configIdOverride` therefore converts the value to text and parses that as a `Double`. It accepts the result only if it lies between 1 and `Int.MAX_VALUE` and has no fraction. So `571.0` and `"571"` both give 571, whereas `571.5`, `0`, `-3`, `true` and `"abc"` are refused.

For the URL, `urlOverride` accepts any non-blank string and returns it unchanged. I do not add a trailing slash or check the scheme, because `baseUrl` is passed on as it comes too, and two rules for two sibling keys would be confusing. An empty string is refused rather than read as "use the default". A blank host is far more likely to be an unset variable on the JS side than a deliberate choice, and null already expresses the default.

The order of work matters for a failed call. Both helpers run while the arguments of `config` are being evaluated, so an `IllegalArgumentException` from either one arrives before the body of `config` assigns anything. The handler catches exactly that exception type, fails the promise through `failUnKnown` with the message naming the key, and returns before `initialize` is reached. I do not catch `Exception` here, because that would also change how a missing `baseUrl` or other unexpected faults surface.

As a concrete case, take `isOversea` true and extras holding a `baseUrl`, a different `baseUrlOversea` and `voiceRoomConfigIdOversea` of 80. Under the present code `getBaseUrl` returns `BASE_URL_OVERSEA` and `getVoiceRoomConfigId` returns 75, so both oversea extras are ignored by these getters. With the new behaviour they return the supplied oversea URL and 80. If the flag is then set to false, they return the supplied `baseUrl` and 569, since no `voiceRoomConfigId` was given.

The whole init config, including its extras, also goes to the voice room kit. The kit probably ignores keys that it does not know, but that still has to be checked against the version in use. Timing is the other open point: a client that read `getBaseUrl` before `roomInitialize` will not notice a later override. The same limit applies to `BASE_URL` now, and the header comment already asks for the values to be set before the getters run, so I only update its wording.

Tests should first pin the defaults: after a two-argument `config`, the getters return the given `baseUrl` and 569, or `BASE_URL_OVERSEA` and 75 when the flag is true. Then each override should affect only its own region, and a following `config` without overrides should restore the constants. At the handler level, a `voiceRoomConfigId` of `571.5` should fail the promise with a message that contains the key, leave previously stored values alone and never call `initialize`. A null value for the same key should behave like an absent one.

@@ -1,7 +1,8 @@
 /*
  * Maps the region flag onto the voice-room base URL, config ID and server label, and binds each
  * JS-callable method name to its native handler through MethodUtils. Each getter reads isOversea
- * at call time, and config overwrites only the non-oversea URL, so both should be set before the
+ * at call time. config stores the non-oversea URL and, where given, the oversea URL and the config
+ * ID of either region, so the flag and these values should all be set before the
  * getters run. register must run on a MethodUtils before JS can reach any of these names. The
  * inline lambdas show the variants: register gets params, promise and activity, and registerSync
  * gets params and activity and returns a value. The handlers in this package show registerOnly
@@ -59,6 +60,13 @@
     private const val ONLINE_CONFIG_ID = 569
     private const val OVERSEA_CONFIG_ID = 75
     /**
+     * The oversea URL and the config IDs in effect. Each starts as its built-in constant, and every
+     * config call sets it again, either to the value given or back to that constant.
+     */
+    private var overseaBaseUrl = BASE_URL_OVERSEA
+    private var onlineConfigId = ONLINE_CONFIG_ID
+    private var overseaConfigId = OVERSEA_CONFIG_ID
+    /**
      * config overwrites this during roomInitialize, and getBaseUrl returns it only while isOversea
      * is false.
      */
@@ -67,23 +75,28 @@
     var userAgentString = ""
     var didLoadSplashPage = false
 
+    /**
+     * Returns the URL of the current region. The oversea one is BASE_URL_OVERSEA unless config was
+     * given another.
+     */
     @JvmStatic
     fun getBaseUrl(): String {
         return if (isOversea) {
-            BASE_URL_OVERSEA
+            overseaBaseUrl
         } else {
             BASE_URL
         }
     }
 
     /**
-     * Returns OVERSEA_CONFIG_ID when isOversea is true and ONLINE_CONFIG_ID otherwise.
+     * Returns the config ID of the current region: the one given to config, or else
+     * OVERSEA_CONFIG_ID when isOversea is true and ONLINE_CONFIG_ID otherwise.
      */
     fun getVoiceRoomConfigId(): Int {
         return if (isOversea) { //oversea
-            OVERSEA_CONFIG_ID
+            overseaConfigId
         } else { //online
-            ONLINE_CONFIG_ID
+            onlineConfigId
         }
     }
 
@@ -102,12 +115,47 @@
 
     /**
      * Stores baseUrl for getBaseUrl's non-oversea branch; appKey is accepted but not kept here.
-     */
+     * The other values are optional, and null selects the built-in constant, so a later call
+     * without them drops earlier overrides.
+     */
+    @JvmOverloads
     fun config(
         appKey: String,
-        baseUrl: String
+        baseUrl: String,
+        baseUrlOversea: String? = null,
+        voiceRoomConfigId: Int? = null,
+        voiceRoomConfigIdOversea: Int? = null
     ) {
         BASE_URL = baseUrl
+        overseaBaseUrl = baseUrlOversea ?: BASE_URL_OVERSEA
+        onlineConfigId = voiceRoomConfigId ?: ONLINE_CONFIG_ID
+        overseaConfigId = voiceRoomConfigIdOversea ?: OVERSEA_CONFIG_ID
+    }
+
+    /**
+     * Reads an optional URL from the init extras. An absent or null value gives null; anything
+     * other than a non-blank string throws IllegalArgumentException.
+     */
+    private fun urlOverride(extras: Map<String, Any?>, key: String): String? {
+        val value = extras[key] ?: return null
+        require(value is String && value.isNotBlank()) { "$key must be a non-blank string" }
+        return value
+    }
+
+    /**
+     * Reads an optional config ID from the init extras. An absent or null value gives null;
+     * anything other than a positive whole number throws IllegalArgumentException.
+     */
+    private fun configIdOverride(extras: Map<String, Any?>, key: String): Int? {
+        val value = extras[key] ?: return null
+        // JS numbers may arrive as 571.0 or as text, so both forms are parsed the same way.
+        val number = value.toString().toDoubleOrNull()
+        require(
+            number != null &&
+                number in 1.0..Int.MAX_VALUE.toDouble() &&
+                number % 1.0 == 0.0
+        ) { "$key must be a positive whole number" }
+        return number.toInt()
     }
 
     fun register(utils: MethodUtils) {
@@ -131,12 +179,22 @@
                     return@register
                 }
 
-                // config runs first, so BASE_URL already holds extras["baseUrl"] by the time
-                // initialize is called.
-                config(
-                    initConfig.appKey,
-                    initConfig.extras["baseUrl"].cast()
-                )
+                // config runs first, so BASE_URL already holds extras["baseUrl"], and the optional
+                // overrides are in place, by the time initialize is called. A malformed override
+                // throws before config stores anything; it fails the promise with a message naming
+                // the key and skips initialize.
+                try {
+                    config(
+                        initConfig.appKey,
+                        initConfig.extras["baseUrl"].cast(),
+                        urlOverride(initConfig.extras, "baseUrlOversea"),
+                        configIdOverride(initConfig.extras, "voiceRoomConfigId"),
+                        configIdOverride(initConfig.extras, "voiceRoomConfigIdOversea")
+                    )
+                } catch (e: IllegalArgumentException) {
+                    failUnKnown(promise, e.message ?: "params error")
+                    return@register
+                }
                 // The callback resolves the promise with the kit's success result as JSON, or
                 // rejects it with the error code and message.
                 NEVoiceRoomKit.instance
